The night switch in the drawer is only tested one way: that turning it on from the light theme restarts the home screen in the dark theme. Nothing checks that turning it off again brings back the light theme with its ordinary drawer icons. Nothing checks that the dark choice is still in force when the app is started afresh, although the class comment promises that what the switch saves is used at the next start. Both cases should be covered, and they should share the steps the existing case already performs.

The current night test starts the app, scrolls the home drawer so its last row is selected, and clicks the night-mode switch. It then idles the main looper for 250 milliseconds, asserts that the old activity is finishing and takes the next GuidaTV activity. On that activity it resolves the `theme_is_dark` attribute and requires non-zero data. Finally it walks the drawer's visible rows, requires every `listitem_image` icon to come from a resource whose entry name ends in "_white", and requires more than five such icons.

That covers exactly one transition: from light to dark, within one run. The class comment says the settings screen and the drawer's night switch save something that is used at the next start. The settings half of that promise has its own test, which starts the app a second time and checks the saved values. The night switch has no such check. There is also no test that the switch works in the other direction. A switch that can turn dark on but cannot turn it off, or that turns it off but leaves white icons in the light theme, would pass today.

I want two new cases. The first switches twice, going from light to dark and back, and checks that the last activity is not dark and that its drawer icons are not the white ones. The second switches once, then calls `Screen.startApp()` again and checks that the fresh start comes up dark with white icons. Together with the existing case, this pins down the switch in both directions and confirms that the choice persists.

All three cases need the same three steps: turn the switch from a given activity and get the restarted one, ask whether an activity is dark, and inspect the drawer icons. Copying those loops three times would make the file hard to keep in step, so I take them out of the existing test into static helpers next to `choose`, which is already a static helper of the same kind. The existing test becomes three lines that make the same assertions as before. It still checks the activity is finishing, that `theme_is_dark` is non-zero, that every icon name ends in "_white", and that the count exceeds five. No check is dropped or loosened.

The switching helper takes the activity to switch from rather than always starting the app itself. That is what lets the twice-switched case chain it: the second call scrolls the drawer of the dark activity, clicks its switch and returns the activity that follows. It keeps the `assertTrue(app.isFinishing())`, so each restart is still required to close the old screen. Because `Screen.next` is already called inside a method declared `throws Exception`, I give the helper the same declaration instead of guessing which checked exceptions it may throw.

The theme helper returns `isDark.data != 0` after the same `resolveAttribute` call. In the light theme the attribute probably resolves to false, giving data 0. If it were not defined there at all, `resolveAttribute` would leave the fresh TypedValue's data at 0 too, so `assertFalse` behaves correctly either way.

The icon helper gets a boolean that says whether white icons are expected. It asserts `assertEquals(name, white, name.endsWith("_white"))` for every icon found and returns the count. Passing the resource name as the message means a failure shows which icon was wrong. Before, a bare `assertTrue` gave no hint. With `white` set to true this is the same check as the old loop. With false it requires the opposite, which is the natural statement of "the light theme is back". I keep the count check in the callers as `> 5` for every case. A light drawer with no icons at all would otherwise pass the inner loop with nothing to check.

As an example of the values involved: in the existing case the first switch gives an activity whose `theme_is_dark` data is non-zero, and each icon name, say one ending "_white", gives `endsWith` true, which equals the expected true. In the twice-switched case the final activity gives data 0, so `isDark` is false. Each icon name lacks the suffix, so `endsWith` is false and equals the expected false. If the switch failed to turn dark off, `isDark` would return true and `assertFalse` would fail. If the icons stayed white, the first such name would be reported in the failure message.

The persistence case depends on the test setup. `@Before` clears AppUtils' static instance and Robolectric gives each test new preferences. Inside one test, though, the preferences survive a second `Screen.startApp()`, as the saved-settings test already relies on. After one switch the stored night choice should therefore be read by the next start, and that activity should resolve `theme_is_dark` as non-zero. I do not wait on the restarted dark activity first. `switchNight` has already taken it with `Screen.next`, and the `@After` hook closes screens before forgetting settings, so the leftover activity is cleaned up as before.

For the twice-switched case, the second call scrolls the dark activity's drawer to its last row before clicking. That mirrors the first call, since the switch probably sits in the last row in both themes. The 250 millisecond idle is the same delay the existing test already uses for the restart to happen, so I reuse it rather than invent a new timing.

The only new import is `assertFalse` from JUnit's Assert, alongside the two static asserts already imported. `assertEquals` is already imported and now also serves the icon check with a message. Nothing else in the file changes. `choose` and the saved-settings test stay as they are, and the class comment stays accurate, because the night switch's saved value is now tested at the next start as the comment says.

I name the new tests after their outcomes, in the style of the existing ones: one for switching again and restarting in the light theme, one for keeping night mode at the next start. The helpers are package-private statics like `choose`, so a neighbouring test that needs to flip the theme could use them too.

@@ -1,6 +1,7 @@
 package com.evdavia.android.guidatvfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +78,25 @@
 
 	@Test
 	public void nightSwitchRestartsInTheDarkTheme() throws Exception {
-		GuidaTV app = Screen.startApp();
-		ListView drawer = app.findViewById(R.id.home_drawer);
-		drawer.setSelection(drawer.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		GuidaTV dark = switchNight(Screen.startApp());
+		assertTrue(isDark(dark));
+		assertTrue(drawerIcons(dark, true) > 5);
+	}
 
-		app.findViewById(R.id.night_mode_switch).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	@Test
+	public void nightSwitchAgainRestartsInTheLightTheme() throws Exception {
+		GuidaTV dark = switchNight(Screen.startApp());
+		GuidaTV light = switchNight(dark);
+		assertFalse(isDark(light));
+		assertTrue(drawerIcons(light, false) > 5);
+	}
 
-		assertTrue(app.isFinishing());
-		GuidaTV dark = Screen.next(app, GuidaTV.class);
-		TypedValue isDark = new TypedValue();
-		dark.getTheme().resolveAttribute(R.attr.theme_is_dark, isDark, true);
-		assertTrue(isDark.data != 0);
-		drawer = dark.findViewById(R.id.home_drawer);
-		int icons = 0;
-		for (int row = 0; row < drawer.getChildCount(); row++) {
-			ImageView icon = drawer.getChildAt(row).findViewById(R.id.listitem_image);
-			if (icon != null) {
-				icons++;
-				assertTrue(dark.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()).endsWith("_white"));
-			}
-		}
-		assertTrue(icons > 5);
+	@Test
+	public void nightModeIsKeptAtTheNextStart() throws Exception {
+		switchNight(Screen.startApp());
+		GuidaTV next = Screen.startApp();
+		assertTrue(isDark(next));
+		assertTrue(drawerIcons(next, true) > 5);
 	}
 
 	/** Taps the preference with the key and picks the entry of its list dialog. */
@@ -114,4 +111,39 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Scrolls the drawer to the night switch, taps it and returns the screen that restarts. */
+	static GuidaTV switchNight(GuidaTV app) throws Exception {
+		ListView drawer = app.findViewById(R.id.home_drawer);
+		drawer.setSelection(drawer.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		app.findViewById(R.id.night_mode_switch).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+		assertTrue(app.isFinishing());
+		return Screen.next(app, GuidaTV.class);
+	}
+
+	/** Whether the screen's theme is the dark one. */
+	static boolean isDark(GuidaTV activity) {
+		TypedValue isDark = new TypedValue();
+		activity.getTheme().resolveAttribute(R.attr.theme_is_dark, isDark, true);
+		return isDark.data != 0;
+	}
+
+	/** Counts the icons shown in the drawer, checking that each is a white one exactly when asked. */
+	static int drawerIcons(GuidaTV activity, boolean white) {
+		ListView drawer = activity.findViewById(R.id.home_drawer);
+		int icons = 0;
+		for (int row = 0; row < drawer.getChildCount(); row++) {
+			ImageView icon = drawer.getChildAt(row).findViewById(R.id.listitem_image);
+			if (icon != null) {
+				icons++;
+				String name = activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+				assertEquals(name, white, name.endsWith("_white"));
+			}
+		}
+		return icons;
+	}
 }
